The two wallet Koin modules cannot be loaded independently. commonWalletModule builds its EventHandler at startup, and the handler needs BackgroundUpdateRepository, which only repositoryWalletModule declares. In the other direction, repositoryWalletModule resolves its database, logger, clock and API dependencies from commonWalletModule. Leaving either one out fails at startup or on first lookup, and only comments warn about it.

Make each module loadable without the other. Loading repositoryWalletModule alone must not start the event handler. Applications that load both must keep working as they do today, with the same public names and one shared instance of every single.

The two public modules depend on each other in a circle. commonWalletModule declares the EventHandler single with createdAtStart = true, and its lambda calls get<BackgroundUpdateRepository>(). That single is declared in repositoryWalletModule. In the other direction, the KDoc on repositoryWalletModule says that WalletDBRepository, GrafanaLogger, Clock and the remote APIs come from commonWalletModule. Neither module is a usable unit, and the only protection is a sentence asking the reader to load both.

The cause is where the definitions sit, not what they build. BackgroundUpdateRepository is used on both sides: its comment says that TANRepository and the event handler share it. The constructor arguments it resolves through get() are a sync repository, a database repository, a clock and two loggers, which are exactly the kind of things commonWalletModule provides. It belongs with the shared infrastructure, although it is declared among the domain repositories.

Two startups show the effect. With startKoin { modules(commonWalletModule) }, Koin creates the EventHandler eagerly, get<BackgroundUpdateRepository>() finds no definition, and startup fails. With startKoin { modules(repositoryWalletModule) }, startup succeeds, but the first lookup of LiveEventLoadRepository fails, because its comment says both arguments resolve to singles from commonWalletModule. The second case is worse to diagnose, since the failure appears far from the missing module.

The smallest remedy would be to move BackgroundUpdateRepository into commonWalletModule and let repositoryWalletModule include that module. It breaks the circle, but anyone who loads only the repositories would also get the eager EventHandler. That handler is built with CoreSDKDataFactory.eventNotifier(), so it presumably subscribes to events. Looking up a repository should not bring that side effect with it.

I therefore want three modules. A private sharedWalletModule holds everything that both sides need: loggers, the database repository, API clients, clock, formatters and the sync repositories, now including BackgroundUpdateRepository. commonWalletModule keeps its name and becomes the shared module plus the EventHandler. repositoryWalletModule keeps its name and becomes the shared module plus the domain repositories. Both declare the dependency with Koin's includes, so the requirement lives in code and no longer only in a comment.

Keeping the shared module private is deliberate. It is a detail of how the two public modules are composed, and exposing it would give applications a third thing to load or forget. The public properties stay Module values under the same names, so existing startup code compiles without any change.

Initialisation order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and module { } runs its block immediately. repositoryWalletModule stands above the place where the shared definitions are, so an eager includes(sharedWalletModule) there would read the property before it has a value. The compiler does not reject this, because the read happens inside a lambda, so it would only show up at run time.

I can solve that by moving the whole shared block above repositoryWalletModule or by making repositoryWalletModule lazy. Moving it would relocate a long run of definitions that otherwise stay as they are, and correctness would then depend silently on file order. With by lazy, the block runs on first access, when the other properties of the file are already set, and every later read returns the same Module object. commonWalletModule can stay eager because it goes below sharedWalletModule. The KDoc should state the reason, otherwise the delegate looks like something to tidy away.

After the change, modules(commonWalletModule) registers the shared definitions together with the handler, and get<BackgroundUpdateRepository>() resolves at startup. modules(repositoryWalletModule) registers the shared definitions and the repositories, so LiveEventLoadRepository finds its database and sync singles, and no EventHandler is registered or created. The CoreSDKDataFactory calls still run directly inside the lambdas, so the core SDK probably has to be set up first in both cases, as it does now.

The common case, modules(commonWalletModule, repositoryWalletModule), has to behave as before. Koin flattens included modules into a set, so sharedWalletModule is loaded once although both modules include it. There is still one GrafanaLogger, one WalletSyncLogger and one BackgroundUpdateRepository per application. If the two modules are loaded in separate calls, the second call registers the same definition objects again. Koin's default override setting permits that, but an application that calls allowOverride(false) would have to pass both modules in one call.

Two less usual callers deserve a check. A test that loads repositoryWalletModule with its own fake WalletDBRepository now also gets the real definition from the include, so the fakes must be loaded after the wallet module to win. Code that unloads only repositoryWalletModule would take the included definitions with it. I consider both unlikely, but a search for loadKoinModules and unloadKoinModules in the program is worthwhile.

The startup line logger.i("--> commonModule") stays in commonWalletModule with the same text. That property is still eager, so the line is logged once when it is initialised, as its comment describes. The EventHandler lambda keeps the same arguments and createdAtStart = true, and BackgroundUpdateRepository keeps its constructor call and remains a single. Only the module in which BackgroundUpdateRepository is declared changes.

Several comments become wrong once the definitions move. The header speaks of two modules and lists the event handler together with the shared pieces. The comments on DebugRepository, LiveEventLoadRepository and FanSaleRepository each name commonWalletModule as the home of singles that will sit in sharedWalletModule. The handler's comment warns that startup fails without repositoryWalletModule, which no longer holds, and the clock comment refers to both modules. These comments are the main guide to the wiring, so each has to name the right place. FanSaleRepository still takes its sync repository from WalletSDKDataFactory, and that route is a separate question.

Tests should start a Koin application with each module alone and with both together. With commonWalletModule alone, startup must succeed and EventHandler must resolve. With repositoryWalletModule alone, TANRepository and LiveEventLoadRepository must resolve, while getOrNull<EventHandler>() must return null. With both, two lookups of BackgroundUpdateRepository must return the same instance. One test should read repositoryWalletModule before anything else in the file, because that access is the one that would expose an initialisation-order mistake.

@@ -1,8 +1,10 @@
 /*
- * Declares the two Koin modules that build the wallet data layer. commonWalletModule provides
- * loggers, the wallet database repository, the HTTP API clients, the clock, the date formatters,
- * the sync repositories and the event handler. repositoryWalletModule builds the domain
- * repositories on top of those through get(). Dependencies come from two routes: get() resolves
+ * Declares the Koin modules that build the wallet data layer. The private sharedWalletModule
+ * provides loggers, the wallet database repository, the HTTP API clients, the clock, the date
+ * formatters and the sync repositories. commonWalletModule adds the event handler to those, and
+ * repositoryWalletModule adds the domain repositories. Both public modules include
+ * sharedWalletModule, so either one can be loaded without the other, and an application that
+ * loads both still has one set of singles. Dependencies come from two routes: get() resolves
  * definitions in these modules, while the CoreSDKDataFactory, SunsetServiceFactory and
  * WalletSDKDataFactory calls run directly inside a definition's lambda each time that definition
  * is built. A factory creates a new object on every resolution, and a single creates one object
@@ -80,11 +82,16 @@
 
 /**
  * Definitions here resolve WalletDBRepository, GrafanaLogger, Clock and the remote APIs through
- * get(), and those are declared in commonWalletModule. Both modules have to be loaded into the
- * same Koin application.
- */
-val repositoryWalletModule: Module =
+ * get(). Those are declared in sharedWalletModule, which this module includes, so it can be loaded
+ * without commonWalletModule. Loading it alone does not register or start the EventHandler.
+ *
+ * The property is lazy because sharedWalletModule is declared further down. Top-level properties
+ * are initialised in file order, so an eager module block here would read it before it is set.
+ */
+val repositoryWalletModule: Module by lazy {
     module {
+        includes(sharedWalletModule)
+
         // Factory, so every injection gets a new OrderRepositoryImpl, but all of them share the
         // single WalletDBRepository.
         factory<OrderRepository> {
@@ -115,7 +122,7 @@
             )
         }
 
-        // syncUpdateRepository resolves the SyncUpdateRepository single from commonWalletModule,
+        // syncUpdateRepository resolves the SyncUpdateRepository single from sharedWalletModule,
         // so debug actions work on the same instance the sync code uses.
         factory<DebugRepository> {
             DebugRepositoryImpl(
@@ -148,31 +155,13 @@
             )
         }
 
-        // Both arguments resolve to singles from commonWalletModule, so every
+        // Both arguments resolve to singles from sharedWalletModule, so every
         // LiveEventLoadRepository created here shares one database repository and one sync
         // repository.
         factory<LiveEventLoadRepository> {
             LiveEventLoadRepositoryImpl(
                 db = get<WalletDBRepository>(),
                 syncUpdateRepository = get<SyncUpdateRepository>(),
-            )
-        }
-
-        // This is a single, so TANRepository and the event handler share one
-        // BackgroundUpdateRepository and any state it holds. Changing it to a factory would give
-        // each of them a separate one.
-        single<BackgroundUpdateRepository> {
-            // All get() arguments resolve at the moment this single is first built. After that,
-            // the object keeps the instances it received, including the shared WalletSyncLogger
-            // and GrafanaLogger.
-            BackgroundUpdateRepositoryImpl(
-                syncUpdateRepository = get(),
-                localDBRepository = get(),
-                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-                sunsetService = SunsetServiceFactory.sunsetService(),
-                walletSyncLogger = get(),
-                clock = get(),
-                grafanaLogger = get(),
             )
         }
 
@@ -187,7 +176,7 @@
         }
 
         // The sync repository comes from WalletSDKDataFactory instead of get(), so this definition
-        // does not go through the SyncUpdateRepository single declared in commonWalletModule.
+        // does not go through the SyncUpdateRepository single declared in sharedWalletModule.
         factory<FanSaleRepository> {
             FanSaleRepositoryImpl(
                 syncUpdateRepositoryImpl = WalletSDKDataFactory.syncUpdateRepository(),
@@ -199,17 +188,15 @@
             )
         }
     }
-
-/**
- * Provides the definitions that repositoryWalletModule resolves through get(). Its EventHandler in
- * turn needs BackgroundUpdateRepository from that module.
- */
-val commonWalletModule: Module =
+}
+
+/**
+ * Holds every definition that both public modules need. It resolves nothing from either of them,
+ * so the dependency runs in one direction only. Applications load it through commonWalletModule
+ * or repositoryWalletModule. Koin loads an included module once, even if both include it.
+ */
+private val sharedWalletModule: Module =
     module {
-        // The module block runs once, when this property is first initialised. This line logs at
-        // that point, not each time a definition below is resolved.
-        logger.i("--> commonModule")
-
         // Wallet SDK helpers
         single<GrafanaLogger> {
             // One GrafanaLoggerImpl per Koin application. WalletSyncLogger, the sync and
@@ -309,10 +296,80 @@
             )
         }
 
+        // This is a single, so TANRepository and the event handler share one
+        // BackgroundUpdateRepository and any state it holds. Changing it to a factory would give
+        // each of them a separate one. It is declared here because its two consumers live in
+        // different public modules.
+        single<BackgroundUpdateRepository> {
+            // All get() arguments resolve at the moment this single is first built. After that,
+            // the object keeps the instances it received, including the shared WalletSyncLogger
+            // and GrafanaLogger.
+            BackgroundUpdateRepositoryImpl(
+                syncUpdateRepository = get(),
+                localDBRepository = get(),
+                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+                sunsetService = SunsetServiceFactory.sunsetService(),
+                walletSyncLogger = get(),
+                clock = get(),
+                grafanaLogger = get(),
+            )
+        }
+
+        // Every clock = get() in this file resolves through this definition. Replacing it
+        // changes the time source for all of them at once.
+        factory<Clock> { Clock.System }
+
+        // Factory; TicketRepository is the consumer in these modules, so each TicketRepository
+        // gets its own cart client.
+        factory<MyCartRepersonalizationAPI> {
+            MyCartRepersonalizationAPIImpl(
+                api = provideKtorApi { Logger.withTag(MyCartRepersonalizationAPIImpl::class.simpleName.orEmpty()) },
+                coreDBSource = CoreSDKDataFactory.coreDBSource(),
+                multiModuleConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+            )
+        }
+
+        // grafanaLogger resolves the GrafanaLogger single, so resale calls log through the same
+        // instance as the repositories.
+        factory<ResaleOfferAPI> {
+            ResaleOfferAPIImpl(
+                ktorApi = provideKtorApi { Logger.withTag(ResaleOfferAPIImpl::class.simpleName.orEmpty()) },
+                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+                grafanaLogger = get(),
+            )
+        }
+
+        // Consumed by TicketRepositoryImpl. It reads its base URL from the core database, not from
+        // the SDK config.
+        factory<RepersonalizationConfigurationAPI> {
+            RepersonalizationConfigurationAPIImpl(
+                api = provideKtorApi { Logger.withTag(RepersonalizationConfigurationAPIImpl::class.simpleName.orEmpty()) },
+                coreDBSource = CoreSDKDataFactory.coreDBSource(),
+            )
+        }
+
+        // Single, so every MessageHubRepository shares one formatter.
+        single<CustomDateFormatter> { CustomDateFormatterImpl() }
+
+        // Factory, unlike CustomDateFormatter, so each lookup creates a new formatter.
+        factory<MessageHubDetailDateFormatter> { MessageHubDetailDateFormatterImpl() }
+    }
+
+/**
+ * Adds the EventHandler to the definitions in sharedWalletModule. Everything the handler resolves
+ * through get() comes from that module, so this one can be loaded without repositoryWalletModule.
+ */
+val commonWalletModule: Module =
+    module {
+        // The module block runs once, when this property is first initialised. This line logs at
+        // that point, not each time a definition below is resolved.
+        logger.i("--> commonModule")
+
+        // sharedWalletModule is declared above this property, so it is already initialised here.
+        includes(sharedWalletModule)
+
         // Koin builds this handler as soon as it starts, not on first lookup. Every dependency
-        // below must resolve at that moment. BackgroundUpdateRepository is declared in
-        // repositoryWalletModule, so that module has to be loaded together with this one or
-        // startup fails.
+        // below must resolve at that moment, so keep them all in sharedWalletModule.
         single<EventHandler>(createdAtStart = true) {
             // localDBSource = get() resolves whatever type the constructor parameter declares. The
             // explicit type arguments on the other lines pin their lookups.
@@ -326,45 +383,6 @@
                 walletSyncLogger = get<WalletSyncLogger>(),
             )
         }
-
-        // Every clock = get() in both modules resolves through this definition. Replacing it
-        // changes the time source for all of them at once.
-        factory<Clock> { Clock.System }
-
-        // Factory; TicketRepository is the consumer in these modules, so each TicketRepository
-        // gets its own cart client.
-        factory<MyCartRepersonalizationAPI> {
-            MyCartRepersonalizationAPIImpl(
-                api = provideKtorApi { Logger.withTag(MyCartRepersonalizationAPIImpl::class.simpleName.orEmpty()) },
-                coreDBSource = CoreSDKDataFactory.coreDBSource(),
-                multiModuleConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-            )
-        }
-
-        // grafanaLogger resolves the GrafanaLogger single, so resale calls log through the same
-        // instance as the repositories.
-        factory<ResaleOfferAPI> {
-            ResaleOfferAPIImpl(
-                ktorApi = provideKtorApi { Logger.withTag(ResaleOfferAPIImpl::class.simpleName.orEmpty()) },
-                sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-                grafanaLogger = get(),
-            )
-        }
-
-        // Consumed by TicketRepositoryImpl. It reads its base URL from the core database, not from
-        // the SDK config.
-        factory<RepersonalizationConfigurationAPI> {
-            RepersonalizationConfigurationAPIImpl(
-                api = provideKtorApi { Logger.withTag(RepersonalizationConfigurationAPIImpl::class.simpleName.orEmpty()) },
-                coreDBSource = CoreSDKDataFactory.coreDBSource(),
-            )
-        }
-
-        // Single, so every MessageHubRepository shares one formatter.
-        single<CustomDateFormatter> { CustomDateFormatterImpl() }
-
-        // Factory, unlike CustomDateFormatter, so each lookup creates a new formatter.
-        factory<MessageHubDetailDateFormatter> { MessageHubDetailDateFormatterImpl() }
     }
 
 /**
